The clock store can only hand back every clock for a device and user, ascending or descending by id. Any code that needs to know which alarms are switched on for a particular weekday has to fetch the whole list and test the seven day flags itself, and each caller would repeat that check. I'd like the store to answer this directly: given a device, a user and a day of the week in the usual Java numbering, return just the clocks enabled on that day, in id order. An invalid day should be refused clearly rather than quietly returning nothing.

Today the class has two list queries, getAllDescClockM and getAllClockM. Both filter on "deviceAddress=? and uid=? " and differ only in the order clause, "id DESC" versus "id ASC". Each row is copied into a ClockM column by column, and the seven weekday flags (monday through sunday) are read with getInt. Nothing in the class looks at those flags. Any question about which clocks fire on a given day can only be answered above this layer, by walking the full list and picking the right getter for the day.

The need comes straight from how the data is stored. The flags are separate integer columns, so "clocks for Tuesday" means a condition on one particular column. The database can evaluate that condition much more naturally than a caller holding seven getters and a switch. I want a third list query with the same device and uid filter, narrowed by the flag column for one day, ordered "id ASC" like getAllClockM.

The day argument needs a form. I take an int in java.util.Calendar numbering (Calendar.SUNDAY through Calendar.SATURDAY), because a caller checking today's alarms will most likely already hold Calendar.getInstance().get(Calendar.DAY_OF_WEEK), and the constants make call sites readable. Accepting the column name as a string would be the other obvious option the code suggests. But it would make callers spell table column names, and it would put caller text straight into the where clause. The selection arguments already used in this class only bind values, not column names. So a small private helper maps each Calendar constant to its fixed literal column name, and only those seven literals can reach the SQL. Any other value throws IllegalArgumentException naming the bad day. An empty list would look exactly like "no alarms that day" and hide a caller bug.

For the flag test I use "!=0" rather than "=1". Flags are probably stored as 1 for on and 0 for off. Treating any nonzero value as enabled matches how an int flag is usually read, and it does not depend on the exact "on" value. A NULL flag fails the comparison in SQLite either way, so such a row is left out, which is reasonable for a clock with no day set.

I considered pulling the cursor-to-ClockM copy into a shared helper, since the new query needs the same mapping a fourth time. I keep it inline instead, written the same way as the two list queries. A shared helper would mean reworking getAllDescClockM, getAllClockM and get, and that is a refactor of working code beyond what this feature needs. The duplication was already the file's pattern, and the new block reads the same columns with the same getters, so it cannot drift silently from the others without it being obvious side by side.

An example makes the gain concrete. Say device A and uid 7 have clock id 1 with monday=1 and every other flag 0, and clock id 2 with friday=1 and the rest 0. Today getAllClockM("A", 7) returns both, [1, 2], and the caller still has to inspect getMonday() or getFriday(). With the new query, passing Calendar.MONDAY builds the where clause "deviceAddress=? and uid=? and monday!=0" with arguments "A" and "7" and returns [1]. Passing Calendar.FRIDAY returns [2]. Passing Calendar.WEDNESDAY returns an empty list, and passing 0 throws IllegalArgumentException("dayOfWeek: 0").

Nothing existing changes behaviour. getAllDescClockM, getAllClockM, get, add, update and addClockM keep their signatures and queries. The activities that list clocks, and the test that reads back the first clock from getAllClockM, still get exactly what they get now. The new code needs java.util.Calendar, so that import goes in next to ArrayList and List. The class header comment currently says "The two list queries use the same filter on device and uid and differ only in id ordering". That stays true of the two full lists, but it would be misleading with a third list query present, so I reword it to mention the weekday-narrowed query as well.

Edge cases worth noting: the uid is bound as its decimal string, like the other queries, so rid or uid 7 becomes "7". An unknown device or uid simply yields an empty list, the same as the full lists. The day helper throws before any database work, so a bad argument never reaches openDB. Like the existing queries, the cursor is walked with moveToNext and the list is returned. I leave cursor handling consistent with the rest of the class rather than changing it in one method only.

A test should pin down the filtering and the ordering. Add two clocks for the same address and user through add, one with monday set and one with both monday and friday set, with ids 5 and 2. Then query for Calendar.MONDAY and expect ids [2, 5] in that order, query for Calendar.FRIDAY and expect only [2], and query for Calendar.SUNDAY and expect an empty list. A clock for another uid with monday set should not appear. A further case should assert that passing 8 throws IllegalArgumentException. That guards the mapping, since an off-by-one against Calendar numbering would otherwise shift every day silently.

That leaves four places to touch: the header comment, the import, the private day-to-column helper placed after openDB, and the new public query placed after getAllClockM, right before add.

@@ -2,10 +2,10 @@
  * Stores and reads alarm-clock records for a device in the SQLite table tab_Data_clock, each row
  * keyed by the combination of id, uid and deviceAddress. Every method gets the database through
  * DBOpenHelper.getDatabase, using the Context held since construction. addClockM is an upsert: it
- * calls get to look up the key, then routes to update or add. The two list queries use the same
- * filter on device and uid and differ only in id ordering. They, like get, copy each column of a
- * row into a new ClockM, with the seven weekday flags read as ints and hour, zchour and minute as
- * strings.
+ * calls get to look up the key, then routes to update or add. The two full list queries use the
+ * same filter on device and uid and differ only in id ordering; a third narrows that filter to the
+ * clocks whose flag is set for one weekday. All of them, like get, copy each column of a row into a
+ * new ClockM, with the seven weekday flags read as ints and hour, zchour and minute as strings.
  */
 package com.raltenia.kangbao.db;
 
@@ -17,6 +17,7 @@
 import com.raltenia.kangbao.models.ClockM;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -39,6 +40,31 @@
 	private SQLiteDatabase openDB() {
 		SQLiteDatabase db = DBOpenHelper.getDatabase(context);
 		return db;
+	}
+
+	/**
+	 * Maps a Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) to its flag column, so
+	 * only these fixed names ever reach a where clause. Any other value is rejected.
+	 */
+	private String dayColumn(final int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return "monday";
+			case Calendar.TUESDAY:
+				return "tuesday";
+			case Calendar.WEDNESDAY:
+				return "wednesday";
+			case Calendar.THURSDAY:
+				return "thursday";
+			case Calendar.FRIDAY:
+				return "friday";
+			case Calendar.SATURDAY:
+				return "saturday";
+			case Calendar.SUNDAY:
+				return "sunday";
+			default:
+				throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
 	}
 
 	/**
@@ -163,6 +189,44 @@
 	}
 
 	/**
+	 * Returns the clocks for one device and uid whose flag for the given Calendar day is non-zero,
+	 * in ascending id order, or an empty list when none match. A day outside Calendar.SUNDAY to
+	 * Calendar.SATURDAY throws IllegalArgumentException.
+	 */
+	public List<ClockM> getDayClockM(final String deviceAddress, final int uid, final int dayOfWeek) {
+		final String column = dayColumn(dayOfWeek);
+		final List<ClockM> volist = new ArrayList<ClockM>();
+		SQLiteDatabase db = this.openDB();
+		String where = "deviceAddress=? and uid=? and " + column + "!=0 ";
+		Cursor c = db.query("tab_Data_clock", null, where, new String[]{deviceAddress,uid+""}, null, null, "id ASC");
+
+		while (c.moveToNext()) {
+			final ClockM vo = new ClockM();
+			vo.setId(c.getInt(c.getColumnIndex("id")));
+			vo.setUid(c.getInt(c.getColumnIndex("uid")));
+			vo.setType(c.getInt(c.getColumnIndex("type")));
+
+			vo.setHour(c.getString(c.getColumnIndex("hour")));
+			vo.setZchour(c.getString(c.getColumnIndex("zchour")));
+			vo.setMinute(c.getString(c.getColumnIndex("minute")));
+
+			vo.setMonday(c.getInt(c.getColumnIndex("monday")));
+			vo.setTuesday(c.getInt(c.getColumnIndex("tuesday")));
+			vo.setWednesday(c.getInt(c.getColumnIndex("wednesday")));
+
+			vo.setThursday(c.getInt(c.getColumnIndex("thursday")));
+			vo.setFriday(c.getInt(c.getColumnIndex("friday")));
+			vo.setSaturday(c.getInt(c.getColumnIndex("saturday")));
+
+			vo.setSunday(c.getInt(c.getColumnIndex("sunday")));
+			vo.setDeviceAddress(c.getString(c.getColumnIndex("deviceAddress")));
+			volist.add(vo);
+		}
+
+		return volist;
+	}
+
+	/**
 	 * Inserts without checking for an existing key, so callers that need replace-on-duplicate go
 	 * through addClockM. Returns true regardless of what insert reports.
 	 */
